The pending-review list always shows "无数据" in its empty area, whether the first page is still loading, the request failed, or there really are no applicants. A reviewer who hits a network error sees "no data", with no hint that a retry is possible. A reply whose "data" or "rows" is missing crashes the screen. Nothing stops a reload from overlapping a page request that is still running, which can mix up page order.

The empty area should say whether the list is loading, empty or failed to load, and tapping it should retry. A malformed reply should count as a failed load. Reloads should never interleave with a page that is still loading.

The list keeps its state in two things: the 1-based PAGE counter and mList. getData builds the request from whatever PAGE holds when it is sent. onRequestSucesss then decides whether to clear mList by checking PAGE == 1 when the reply arrives, not when the request left. All three callbacks answer the same request code, SUCCUE. So the handler cannot tell which page a reply belongs to. It assumes the reply matches the current PAGE, which holds only if one request runs at a time. Nothing in the activity enforces that. The progress dialog probably blocks most taps, but the pull-to-refresh callbacks and onActivityResult all call getData directly.

Suppose a pull-up has sent page 3 and a reload from page 1 starts before that reply comes back. PAGE is set to 1 and a page-1 request goes out. If the page-3 reply lands first, PAGE == 1 clears mList, fills it with page-3 rows and moves PAGE to 2. The page-1 reply then sees PAGE == 2 and appends page-1 rows below them, and PAGE ends at 3. The list shows the wrong rows in the wrong order, and the next pull-up asks for page 3 again.

I keep one request in flight at a time, tracked by a loading flag that getData sets. A pull-up while loading sends nothing. The running request's own callback calls onRefreshComplete, so the pull-up indicator still ends. A reload from page 1 asked for while loading is not dropped. It is remembered in reloadPending and sent as soon as the running request finishes, successfully or not. The pull-down callback, onActivityResult and the new tap-to-retry all go through one reload() method, so the reset of PAGE and the deferral live in a single place. Every completion path ends in finishRequest(), which clears the flag and fires a pending reload.

I considered tagging each request with the page it asked for. But onComomReq only carries an int request code, and minting a code per page would mean widening the switch in onRequestSucesss. It would also still allow replies to arrive out of order. Serialising the requests is simpler and fits the single-code design already here.

In the example above, the reload now only sets reloadPending. The page-3 reply is appended normally with PAGE still 3 and moves PAGE to 4. finishRequest then runs reload(), which sets PAGE to 1 and fetches page 1. Its reply clears mList and leaves PAGE at 2. The list ends up showing page 1, as the user asked.

The second weakness is the empty area. onCreate sets tv to "无数据" once and never touches it again. Before the first reply the adapter is still null, so the list shows its empty view. The reviewer therefore reads "no data" while the first page is loading. After onRequestFail or onRequestErro the list is still empty, and the same "no data" text remains under a toast that disappears. The only way back is a pull-down, and that is not obvious on an empty screen.

I keep the TextView as a field, emptyTv, and set its text to follow the load. getData shows "加载中..." when mList is empty. A successful reply sets "无数据", which is visible only if the list really is empty. A failed load sets "加载失败，点击重试". Since the text only matters when the empty view is visible, I set it unconditionally instead of checking mList everywhere. The one exception is the loading text, which I set only when mList is empty. A tap on layout_empty calls reload(), so the retry text means what it says. In the plain "no data" case a tap simply refreshes, which is harmless. The image stays iv_kong in every state, because that is the only empty-state drawable the screen uses.

The third weakness is the parsing line. It chains json.optJSONObject("data") into optJSONArray("rows").toString(). If either is missing, that throws a NullPointerException inside the success callback, and the activity most likely crashes. I read the array into a local JSONArray, which needs an import. If it is null, the reply takes the same failure path as a network error, with a toast reading "数据加载失败". The null check runs before the PAGE == 1 clear, so a malformed reply no longer wipes mList. PAGE also stays where it was, matching what the failure comment promises: a retry asks for the same page.

For the failure path I add loadFailed(msg). It switches the empty text to the retry message, shows the toast and calls finishRequest. onRequestFail passes its existing network message and onRequestErro passes erromsg, so the texts users see stay the same. Both callbacks keep their dismissdialog and onRefreshComplete calls where they are. onRequestSucesss keeps dismissdialog at its top and onRefreshComplete right after case SUCCUE, before setMode, as today. The new code only appends finishRequest at the end of each path. A pending reload fired from there calls showprocessdialog after the dialog was dismissed, so the dialogs do not stack.

Edge cases. A failure while reloadPending is set still fires the reload, and the reload immediately swaps the retry text for the loading text. That is correct, because a new load is starting. A failed pull-up on a populated list changes the empty text, but the empty view is hidden there, so nothing visible changes except the toast. The next successful reply resets the text. If a reload fails while old rows are still shown, those rows stay and PAGE is unchanged, as it is today. onActivityResult still sets isUpdate before reloading, so back() still returns RESULT_OK to whichever screen opened this one. Callers only start the activity with an intent, and that path does not change.

A second example is a first load that fails. Today the screen shows "无数据" with no hint of a retry. Afterwards it shows "加载失败，点击重试". Tapping it resets PAGE to 1 and sends page 1, and while that runs the text reads "加载中...". If a later success returns an empty page, the text becomes "无数据" and setMode leaves only pull-down enabled. A reply such as {"data":{}} used to throw. Now it shows the data-failure toast and the retry text, and mList and PAGE keep their values.

Several comments become inaccurate and need rewording. The pull-down comment now has to describe the deferred reset. The pull-up comment has to mention that nothing is sent while loading. The failure comment has to cover the empty text. The onActivityResult example has to say the reload may wait for a running request. The comment on PAGE++ still holds, because success still advances PAGE even for an empty page.

A test should pin several things down. With a fake request layer, starting a reload while page 3 is in flight must send nothing until the page-3 reply, then exactly one page-1 request. After a failed first load the empty text is the retry text, and a tap on the empty view issues a page-1 request. A reply without "rows" leaves mList and PAGE unchanged and does not throw. A pull-up while loading sends no request. After every callback the loading flag must be false, unless a pending reload has started.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,23 @@
      * the life of this activity.
      */
     private boolean isUpdate = false;
+    /**
+     * loading is true while a list request is in flight. Only one request runs at a time, because
+     * every reply arrives with the same SUCCUE code and is matched against the current PAGE.
+     */
+    private boolean loading = false;
+    /**
+     * reloadPending records a reload from page 1 asked for while another request was in flight; it
+     * is sent as soon as that request finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * emptyTv is the text of the empty view; it tells loading, no data and a failed load apart.
+     */
+    private TextView emptyTv;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +98,27 @@
         mListView = (PullToRefreshListView) findView(R.id.listview);
         mListView.setEmptyView(findView(R.id.layout_empty));
         ImageView iv = (ImageView) findView(R.id.iv);
-        TextView tv = (TextView) findView(R.id.tv);
-        tv.setText("无数据");
+        emptyTv = (TextView) findView(R.id.tv);
+        emptyTv.setText(TEXT_EMPTY);
         iv.setImageResource(R.drawable.iv_kong);
+        // Tapping the empty view reloads from page 1, which is how a failed first load is retried.
+        findView(R.id.layout_empty).setOnClickListener(v -> reload());
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 makes the success handler clear mList before adding rows, so
-                // a refresh replaces the list rather than appending duplicates.
-                PAGE = 1;
-                getData(userId);
+                // a refresh replaces the list rather than appending duplicates. If a request is
+                // still in flight the reset waits until it finishes.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here: PAGE already points one past the last loaded page, so this
-                // fetches the next page.
+                // fetches the next page. While another request is in flight nothing is sent; its
+                // completion ends this pull-up indicator as well.
+                if (loading) return;
                 getData(userId);
             }
         });
@@ -111,6 +133,8 @@
     }
 
     private void getData(String userId) {
+        loading = true;
+        if (mList.isEmpty()) emptyTv.setText(TEXT_LOADING);
         showprocessdialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,17 +152,58 @@
         MainBizImpl.getInstance().onComomReq(this, SUCCUE, jsonObject, "user/getUserByAuthorState");
     }
 
+    /**
+     * Starts a reload from page 1. If a request is already in flight the reload is remembered and
+     * sent once that request finishes, so an older page can never land after the reset.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        PAGE = 1;
+        getData(userId);
+    }
+
+    /**
+     * Marks the current request as finished and sends a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Shows msg, switches the empty view to the retry text and finishes the request without
+     * touching mList or PAGE, so a retry asks for the same page.
+     */
+    private void loadFailed(String msg) {
+        emptyTv.setText(TEXT_FAILED);
+        ToastUtils.showToast(this, msg);
+        finishRequest();
+    }
+
     @Override
     public void onRequestSucesss(int requestCode, JSONObject json) {
         dismissdialog();
         switch (requestCode) {
             case SUCCUE:
                 mListView.onRefreshComplete();
+                JSONObject jsonObject = json.optJSONObject("data");
+                JSONArray rows = jsonObject == null ? null : jsonObject.optJSONArray("rows");
+                if (rows == null) {
+                    // A reply without a row array is treated like a failed load: mList is not
+                    // cleared and PAGE stays where it was.
+                    loadFailed("数据加载失败");
+                    break;
+                }
                 // On page 1 the old rows are dropped before the new ones are added; on later pages
                 // the new rows are appended.
                 if (PAGE == 1) mList.clear();
-                JSONObject jsonObject = json.optJSONObject("data");
-                List<ReviewedBean> list = GsonUtils.getList(jsonObject.optJSONArray("rows").toString(), ReviewedBean.class);
+                List<ReviewedBean> list = GsonUtils.getList(rows.toString(), ReviewedBean.class);
                 // A full page means more may exist: 10 rows enables pull-up, while 7 rows allows
                 // only pull-down, so no further page is requested.
                 if (list!=null&&list.size() >= 10) {
@@ -157,8 +222,11 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // The empty view only shows when the list is still empty after this reply.
+                emptyTv.setText(TEXT_EMPTY);
                 // PAGE advances even when the page came back empty.
                 PAGE++;
+                finishRequest();
                 break;
         }
     }
@@ -170,10 +238,10 @@
             case SUCCUE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Example: the user is handled on the detail screen, which returns OK; the
-                    // list reloads from page 1 and a later back() passes RESULT_OK upward.
+                    // list reloads from page 1 (after any request still in flight) and a later
+                    // back() passes RESULT_OK upward.
                     isUpdate = true;
-                    PAGE = 1;
-                    getData(userId);
+                    reload();
                 }
                 break;
         }
@@ -200,16 +268,16 @@
     public void onRequestFail(int requestCode) {
         dismissdialog();
         // The refresh indicator is stopped so the list is not left spinning; PAGE is unchanged, so
-        // a retry asks for the same page.
+        // a retry asks for the same page, and an empty list offers the retry text.
         mListView.onRefreshComplete();
-        ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        loadFailed("亲,您的网络不顺畅哦!");
     }
 
     @Override
     public void onRequestErro(String erromsg, int erroCode) {
         dismissdialog();
         mListView.onRefreshComplete();
-        ToastUtils.showToast(this, erromsg);
+        loadFailed(erromsg);
     }
 
     class Adapter extends DYSimpleAdapter<ReviewedBean> {
